The helper tests only exercise unzipping with the "keep existing files" flag switched on, so the other mode has no coverage at all. Nor is there a check that unzipping the same archive twice leaves local edits intact. The folder-deletion check never looks at anything that should survive, such as a neighbouring folder with a similar name, or at a tree with files and empty folders at several levels. The file-name check also tries only one backslash path. The suite should cover both unzip modes, a repeated unzip, and these deletion and naming cases, so regressions in any of them are caught.

The first test builds a small archive by hand with a ZipOutputStream. It writes the same "new" bytes into each of four entries, then calls AdView.unzipFileAtPath with the third argument true. It checks three results: the nested file is written, nothing escapes into the parent folder, and keep.txt still reads "old". The test's own name and comment tie the true flag to "without overwriting". That is the only mode the suite ever passes to unzipFileAtPath directly. Every other call site in the test file, through TestPack.Host.load, passes false, but those tests only look at preferences and never at what the false mode does to files already on disk.

That leaves a real gap. unzipFileAtPath has two behaviours and only one is pinned down. If the false branch stopped replacing existing files, or started failing on a file three folders deep whose parents have no directory entries, nothing here would notice. I want a case that starts with a folder holding keep.txt as "old" and an unrelated other.txt as "old". It unzips an archive naming keep.txt and deep/er/still/b.txt, passes false, and expects keep.txt to read "new", the deep file to read "new" and other.txt to stay "old". From the name of the existing test, false probably means "overwrite". The test states that expectation plainly, so a change in meaning shows up as a failure instead of passing silently.

The true mode also deserves a second look. Today the existing-file check is only ever met by a file the test wrote itself before unzipping. A more realistic use is unzipping the same pack into the same folder again after something there has changed. I plan a case that unzips once with true, overwrites jba/tex/a.png with "edited", then unzips the same archive again with true. Under the current semantics the second pass finds every file present. So a.png should still read "edited" and keep.txt should still read "new" from the first pass. This also shows that a second pass over a folder that already exists, with a "jba/" directory entry in it, goes through quietly.

Building three archives inline would repeat the same seven lines of stream handling three times. So I will move the archive building into a private helper. It takes the archive file name, the content to write and the entry names. It keeps the first test's exact behaviour, including writing the content bytes into the "jba/" directory entry as the current loop does. The first test then becomes one call with the same four names in the same order, and its comment about the four cases moves above that call unchanged in meaning. I will also add a small read helper that returns a file's bytes as a String, for the new assertions. The original assertions in the first test stay exactly as they are, so none of its checks change.

The deletion test has a different weakness. It creates a/b/c.txt, calls DeleteDir on tmp/a and asserts that a is gone. That would also pass if DeleteDir removed far too much. It would pass just as well if the method only handled one nesting level, since the tree has files at only one depth. I will add a file directly in a, top.txt, and an empty folder a/empty. Then the tree mixes files at two depths with a folder that holds nothing. Beside it I add a sibling folder named ab holding d.txt, whose name begins with the same letter as the target. After DeleteDir on tmp/a, a must not exist and ab/d.txt must still read "d". A prefix-based walk, or one that climbs to the parent, would fail here.

For getFileName, the current comment says the result is the part after the last backslash and that a name without any backslash gives the empty string. The single path checked, C:\a\b.png, has its last backslash directly after its first folder, so "after the first folder" and "after the last backslash" cannot be told apart. With C:\a\b\c.txt, the present description gives "c.txt". An implementation that cut after the second character group would give "b\c.txt". I will also try \c.txt, with only a leading backslash, which by the same rule gives "c.txt". The existing pairs stay in the expected list: C:\a\b.png gives "b.png" and b.png gives "". I rewrite the comment above the assertion to describe all four inputs.

I am deliberately not adding more cases about entries that climb out of the target with "../". The first test already checks that, and this change is about modes and layout rather than that behaviour. I am also leaving the preference-stamp test alone. Its four-slot rotation is already checked twice, and the stored value's format after the semicolon is not something I want the new cases to depend on.

For concrete values, take keep.txt sitting in the output folder as "old". Under the first test's true flag it stays "old". Under the new false case it probably becomes "new", the three bytes from the helper. For deep/er/still/b.txt, no folder of the chain exists beforehand and none has a directory entry, so the test requires the unzip to create all three folders itself. In the repeated-unzip case, a.png reads "new" after the first pass and "edited" after the manual write, and should still read "edited" after the second pass.

Edge cases around the temporary folder are simple. Each test calls tmp.newFile for its archive once. Each test creates its "out" folder once, so the TemporaryFolder rule will not complain about duplicates. Paths are joined the same way the existing test does it, with folder.getPath() plus a trailing slash, so the new calls hand unzipFileAtPath the same shape of argument it already gets.

The header comment at the top of the class lists what the suite covers, so it needs a small update to say the unzip cases run with and without overwriting. Everything else the header says, including the four-folder preferences and the TemporaryFolder isolation, is still true.

The helpers need no new imports: ZipOutputStream, ZipEntry, FileOutputStream, Files and File are already imported, and the helpers declare throws Exception like the tests do. No existing assertion is loosened. The first test keeps its three checks, the deletion test keeps its existence check and its two getFileName expectations, and the stamp test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Tests AdView's helper methods under Robolectric: unzipping into a folder, deleting a folder
- * tree, taking a file name from a backslash path, and the "saveoptiondata" preferences that record
- * at most four unzip folders. Each test builds its input inside a TemporaryFolder, so no files
- * carry over between tests.
+ * Tests AdView's helper methods under Robolectric: unzipping into a folder with and without
+ * overwriting what is already there, deleting a folder tree, taking a file name from a backslash
+ * path, and the "saveoptiondata" preferences that record at most four unzip folders. Each test
+ * builds its input inside a TemporaryFolder, so no files carry over between tests.
  */
 package com.soldevia.k1.ad;
 
@@ -35,16 +35,10 @@
 
 	@Test
 	public void unzipsIntoTheFolderWithoutOverwriting() throws Exception {
-		File zip = tmp.newFile("in.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entries cover four cases: a bare directory, a nested file whose "tex/" folder
-			// has no entry of its own, a name that climbs out with "../", and a name that already
-			// exists in the target.
-			for (String name : new String[] {"jba/", "jba/tex/a.png", "../x.txt", "keep.txt"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write("new".getBytes());
-			}
-		}
+		// The entries cover four cases: a bare directory, a nested file whose "tex/" folder has
+		// no entry of its own, a name that climbs out with "../", and a name that already exists
+		// in the target.
+		File zip = zip("in.zip", "new", "jba/", "jba/tex/a.png", "../x.txt", "keep.txt");
 		File folder = tmp.newFolder("out");
 		Files.write(new File(folder, "keep.txt").toPath(), "old".getBytes());
 
@@ -59,17 +53,58 @@
 	}
 
 	@Test
+	public void unzipsOverExistingFilesWhenNotKeepingThem() throws Exception {
+		File zip = zip("in.zip", "new", "keep.txt", "deep/er/still/b.txt");
+		File folder = tmp.newFolder("out");
+		Files.write(new File(folder, "keep.txt").toPath(), "old".getBytes());
+		Files.write(new File(folder, "other.txt").toPath(), "old".getBytes());
+
+		// With the third argument false, the existing keep.txt takes the zipped content, a file
+		// three folders deep is written although none of its folders has an entry, and a file
+		// the zip does not name is left alone.
+		AdView.unzipFileAtPath(zip.getPath(), folder.getPath() + "/", false);
+
+		assertEquals("new", read(new File(folder, "keep.txt")));
+		assertEquals("new", read(new File(folder, "deep/er/still/b.txt")));
+		assertEquals("old", read(new File(folder, "other.txt")));
+	}
+
+	@Test
+	public void keepsLocalChangesWhenUnzippingAgainWithoutOverwriting() throws Exception {
+		File zip = zip("in.zip", "new", "jba/", "jba/tex/a.png", "keep.txt");
+		File folder = tmp.newFolder("out");
+
+		AdView.unzipFileAtPath(zip.getPath(), folder.getPath() + "/", true);
+		Files.write(new File(folder, "jba/tex/a.png").toPath(), "edited".getBytes());
+		AdView.unzipFileAtPath(zip.getPath(), folder.getPath() + "/", true);
+
+		// The first pass writes every file; the second finds them all present, so the edited
+		// a.png stays as it is and keep.txt still holds what the first pass wrote.
+		assertEquals("edited", read(new File(folder, "jba/tex/a.png")));
+		assertEquals("new", read(new File(folder, "keep.txt")));
+	}
+
+	@Test
 	public void deletesFoldersAndNamesBackslashPaths() throws Exception {
 		AdView view = new TestPack.Host().view;
 		File folder = tmp.newFolder("a", "b");
 		Files.write(new File(folder, "c.txt").toPath(), "c".getBytes());
+		Files.write(new File(tmp.getRoot(), "a/top.txt").toPath(), "t".getBytes());
+		tmp.newFolder("a", "empty");
+		File sibling = tmp.newFolder("ab");
+		Files.write(new File(sibling, "d.txt").toPath(), "d".getBytes());
 
 		view.DeleteDir(tmp.getRoot() + "/a");
 
+		// The whole tree goes, files at both levels and an empty folder included, while the
+		// sibling "ab", whose name starts with the same letter, keeps its file.
 		assertFalse(new File(tmp.getRoot(), "a").exists());
+		assertEquals("d", read(new File(sibling, "d.txt")));
 		// The expected results show that getFileName returns the part after the last backslash,
-		// and that a name with no backslash at all gives the empty string.
-		assertEquals(Arrays.asList("b.png", ""), Arrays.asList(view.getFileName("C:\\a\\b.png"), view.getFileName("b.png")));
+		// so only the final segment of a deeper path or of a path with just a leading backslash
+		// is kept, and that a name with no backslash at all gives the empty string.
+		assertEquals(Arrays.asList("b.png", "c.txt", "c.txt", ""), Arrays.asList(view.getFileName("C:\\a\\b.png"),
+				view.getFileName("C:\\a\\b\\c.txt"), view.getFileName("\\c.txt"), view.getFileName("b.png")));
 	}
 
 	@Test
@@ -98,6 +133,21 @@
 		assertEquals(Arrays.asList("b", "d", "e", "f"), folders(prefs));
 	}
 
+	private File zip(String name, String content, String... entries) throws Exception {
+		File zip = tmp.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(content.getBytes());
+			}
+		}
+		return zip;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private List<String> folders(SharedPreferences prefs) {
 		List<String> folders = new ArrayList<String>();
 		for (int i = 0; i < 4; i++)
